Decoding a program instruction silently loses options whose value carries no context type, even when the enclosing option element does carry one. Our own encoder stamps the type on both, so other producers that stamp only the element look valid but lose every option, with only a warning. Such options should decode when either place carries the type, preferring the value's own type.

When convert walks the options array, it takes each object element and collects the last "key" and "value" entries. It then looks only at complexOptionValue.hasContextValueType() to find which converter applies. If the inner value has no context type, the whole element goes to the else branch. A warning is logged and the option is dropped, even when the element itself carries a contextValueType. convertBack always sets the same type on both the inner value and the wrapping element, so the element-level type is already part of what we emit. Decoding just ignores it. A producer that stamps only the element, which is the natural place for a typed array item, gets an instruction back with its program key but no options.

The fix is to resolve the proto context type before the existing check. The inner value's own type comes first, and the element's type is the fallback only when the inner value lacks one. Everything after that stays as it is: the mapping through ValueType.convertFromProtoValueType, the UNDEFINED check, the factory lookup and addOption. I considered reading the element's type first, since convertBack writes it there too. That would change which converter wins for inputs where the two disagree, and today the inner value decides. Keeping the inner value first means every input that decodes today decodes the same way. The fallback only rescues inputs that are dropped today. I hold the resolved type in a local of the fully qualified protobuf ProtoValueType, the same spelling convertBack already uses, so no import is needed.

For edge cases: if complexOptionValue is null, no type is resolved, and the else branch still logs and skips. A missing key behaves the same as today. If neither the value nor the element has a context type, the same warning appears, so its comment has to name both places. An element-level type that maps to UNDEFINED, or has no registered converter, is dropped silently, exactly like an inner-value type does now. The converter is still handed the inner complexOptionValue, not the element. The comment in convertBack that says convert reads only the inner value and not the wrapping element becomes false and must describe the fallback. The encoded format does not change at all.

Take an element whose "key" decodes to "duration" and whose "value" has no contextValueType, inside an element stamped with a type that maps to a supported ValueType. Today the warning "found an invalid option entry" is logged and the returned instruction has no "duration" option. With the fallback, the element's type selects the converter, and addOption receives "duration", the converted value and that ValueType, with no warning. If the inner value carries type A and the element carries type B, both today and afterwards type A is used.

A test should round-trip a convertBack result unchanged to confirm nothing regresses. It should then clear the inner contextValueType and check the option still decodes with the element's type. It should also clear both types and check the option is skipped. Finally, it should give conflicting types and check the inner one wins.

@@ -75,8 +75,9 @@
 
                         if (singleValue != null) {
                             // Stamping the value with this type is what lets convert pick the same
-                            // converter again. convert reads it from this inner value, not from
-                            // the wrapping element, which carries it too.
+                            // converter again. convert reads it from this inner value first and
+                            // falls back to the wrapping element, which carries it too, so sources
+                            // that stamp only the element are still decoded.
                             com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType contextValueType = singleOptionValueType.getProtoValueType();
 
                             // Convert the object to a complex type
@@ -183,12 +184,24 @@
                             }
                         }
 
+                        // Resolve the contextValueType from the value itself and, when the value
+                        // lacks one, from the enclosing array element. The value's own type wins
+                        // when both are present.
+                        com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType protoContextValueType = null;
+                        if (complexOptionValue != null) {
+                            if (complexOptionValue.hasContextValueType()) {
+                                protoContextValueType = complexOptionValue.getContextValueType();
+                            } else if (entry.hasContextValueType()) {
+                                protoContextValueType = entry.getContextValueType();
+                            }
+                        }
+
                         // Convert the value using the converter that's associated with the given contextValueType
-                        if (key != null && complexOptionValue != null && complexOptionValue.hasContextValueType()) {
+                        if (key != null && protoContextValueType != null) {
                             // The context type is mapped back to a ValueType. An unknown proto
                             // type, or a type with no registered converter, drops the option
                             // silently.
-                            ValueType contextValueType = ValueType.convertFromProtoValueType(complexOptionValue.getContextValueType());
+                            ValueType contextValueType = ValueType.convertFromProtoValueType(protoContextValueType);
                             if (contextValueType != ValueType.UNDEFINED) { // The conversion of the context value type might actually fail
                                 Converter converterForType = ConverterFactory.getInstance().getConverterForType(contextValueType);
                                 if (converterForType != null) {
@@ -198,9 +211,9 @@
                                 }
                             }
                         } else {
-                            // An element missing its key, its value or the value's context type is
-                            // logged with the whole source and skipped. The remaining options are
-                            // still processed.
+                            // An element missing its key, its value, or a context type on both the
+                            // value and the element is logged with the whole source and skipped.
+                            // The remaining options are still processed.
                             logger.warn("Program instruction converter found an invalid option entry in source '%s'; skipping that entry", protoValue.toString());
 
                         }
